loadService, loadAsset and loadAccount each look up one record by id, yet they accept a null, empty or whitespace-only id and carry on as if it were real. The accounts value is fetched and a lookup is prepared that cannot name any record, so the mistake surfaces late or not at all. For such an id, the returned Single should fail on subscription with an IllegalArgumentException saying which method was called and what was wrong with the id, without asking the account selection for anything. Every other id must keep reaching the lookup exactly as passed.

The three methods that take an id treat it as opaque. loadService asks dataSource for the accounts Single, builds a ServiceMapper from this repository and serviceId, and goes on from there. loadAsset does the same with AssetMapper and accountId, and loadAccount with AccountMapper and assetId. The only check near the start of each is ObjectHelper.requireNonNull(mapper, "mapper is null"), which concerns the mapper object. It says nothing about the id inside it, and an object that has just been constructed is never null anyway.

So an unusable id travels as far as a good one. Null, "" and "   " all end up in a mapper, and the accounts value is requested on their behalf. What happens afterwards depends on the mapper and on ProfileApi. A null id probably fails while the request is being built, and an empty one probably produces a request that addresses a collection or nothing at all. Either outcome is a poor way to learn that a caller forgot to supply an id.

Take loadService("") as an example. Under the present lines, dataSource.getAccounts() is called, new ServiceMapper(this, "") is built, the null check passes, and the caller holds a Single that looks healthy. With the new lines, isMissingId("") is true, because the trimmed string is empty, and the method returns before touching dataSource. Subscribing then yields an IllegalArgumentException with the message "loadService needs the id of a single record but was given an empty string".

The opposite case matters just as much. loadAsset("  7 ") has untidy whitespace around a real character. Trimming gives "7", which is not empty, so the guard lets it through and AssetMapper receives "  7 " exactly as it does today. I use trim() only to decide whether anything is left. Sending the trimmed text on would quietly change what callers get, and whether spaces are meaningful in an id is not for this class to judge.

I want the failure to arrive through the Single and not as an exception thrown from the load call itself. These methods return a lazy result, and a caller who composes them expects to handle failure in the subscriber's error path. Throwing directly would force a second kind of handling on anyone who builds the Single in one place and subscribes in another. It could also escape from inside an operator chain at an unexpected moment.

Another option is to put the check inside each mapper, since that is where the id is finally used. That would spread one rule over three classes, and it would run only after the accounts value had been emitted. A missing id can be recognised the moment the method is called, so asking the account selection first is wasted work. It could also hide the real mistake: if the accounts Single failed on its own, the caller would see that error and never hear about the id.

The guard therefore comes first in each method, ahead of dataSource.getAccounts(). That is a small visible difference for bad ids: the selection is no longer consulted at all. I think it is the right behaviour, because no accounts value can rescue a lookup that names nothing. For usable ids the guard is a plain boolean test, and the lines that follow it, starting with the accounts call and the mapper construction, stay as they are.

For the failing result I use Single.error, which belongs to the Single type this file already works with. I choose the overload that takes a Callable, so the exception is created on each subscription and not once when the method is called. Two subscribers, or one that retries, then get separate exception objects, and nothing one of them attaches to its exception leaks into the other's. It also suits a class whose Singles do nothing before they are subscribed to.

That choice has a cost. An exception created at subscription carries the stack of the subscriber, and that may be some distance from the code that passed the bad id. I make up for it in the message by naming the load method. The parameter names would serve less well: loadAsset calls its argument accountId while loadAccount calls its argument assetId, so quoting either could send someone looking in the wrong place. The method name is what the caller actually wrote.

The message also separates null, an empty string and only whitespace. These usually come from different mistakes: null suggests a field that was never set, an empty string suggests a default that was never replaced, and whitespace suggests unfiltered input. Telling them apart costs a short branch. It also avoids printing the value itself, which in the whitespace case would be nearly invisible in a log.

The test for a missing id sits in one private helper and the failing Single in another, so all three methods share the same rule and wording. I keep both private because no caller needs them. The second is generic in its result type, which lets loadService return it as a Single of ServiceDetail and the other two as their own detail types without a cast.

A few comments stop being accurate and need to move with the behaviour. The class comment says each load method calls dataSource.getAccounts() when invoked, and the field comment says every load method reads dataSource afresh. Neither holds for a rejected id. The notes on loadService and loadAccount say the argument is forwarded unchanged, which now applies only to ids that pass. loadAsset has no comment at all, so it gains one stating the same contract as the other two.

Existing users should notice nothing unless they pass an unusable id. The public signatures keep their names, parameters and return types. ProfileMapper, for instance, holds a ProfileRepository2 and is constructed with one plus an int and two booleans; none of that involves an id, so it compiles and behaves as before. What still has to be checked is whether any caller relies on a null id meaning "no particular record"; for methods that return a single detail object, that is probably not the case.

A test should use an AccountSelection that counts calls to getAccounts(). For each of the three methods it should pass null, "" and "   ", confirm that the call itself does not throw, then subscribe and expect an IllegalArgumentException that names the method, with the count still at zero. Subscribing twice to one failing Single should give two distinct exceptions. Finally, an id such as "  7 " should leave the count at one, which pins down that padded ids are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds lazy RxJava Singles that turn the accounts value from an AccountSelection into profile,
  * service, asset and account results through the ProfileApi set up by the ApiRepository base. Each
- * load method calls dataSource.getAccounts() when invoked and wraps that Single in a SingleMap.
+ * load method calls dataSource.getAccounts() when invoked and wraps that Single in a SingleMap,
+ * except that loadService, loadAsset and loadAccount answer a null or blank id with a Single that
+ * fails with IllegalArgumentException on subscription, and then never ask for the accounts value.
  * The mapper object it uses keeps this repository plus the call's arguments. The result passes
  * through the RxJava assembly hook when one is installed. Boolean flags on three methods only
  * choose which mapper class is used. The mapper runs once per subscription on the emitted accounts
@@ -17,12 +19,14 @@
 import retrofit2.Retrofit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ProfileRepository2
         extends ApiRepository<ProfileApi> {
 
     /**
-     * Read afresh by every load method, so reassigning it affects only Singles built afterwards;
+     * Read afresh by every load method, unless the method rejects its id first, so reassigning it
+     * affects only Singles built afterwards;
      * in a final class, protected amounts to same-package access.
      */
     protected AccountSelection dataSource;
@@ -68,10 +72,18 @@
     }
 
     /**
-     * serviceId goes to ServiceMapper unchanged; the id and the accounts value meet only inside
-     * that mapper.
+     * A usable serviceId goes to ServiceMapper unchanged; the id and the accounts value meet only
+     * inside that mapper.
+     *
+     * A null, empty or whitespace-only serviceId names no service. The call still returns normally,
+     * but the Single it returns fails with IllegalArgumentException when subscribed to, and
+     * dataSource is not consulted.
      */
     public final Single<ServiceDetail> loadService(String serviceId) {
+        // Checked before getAccounts(), since no accounts value can make up for a missing id.
+        if (isMissingId(serviceId)) {
+            return missingIdError("loadService", serviceId);
+        }
         Single accounts = dataSource.getAccounts();
         ServiceMapper mapper = new ServiceMapper(this, serviceId);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
@@ -80,7 +92,17 @@
         return onAssembly != null ? RxJavaPlugins.onAssembly((Single) mapped) : mapped;
     }
 
+    /**
+     * A usable argument is forwarded unchanged to AssetMapper.
+     *
+     * A null, empty or whitespace-only argument names no asset. As in loadService, the returned
+     * Single then fails with IllegalArgumentException when subscribed to, and dataSource is not
+     * consulted.
+     */
     public final Single<AssetDetail> loadAsset(String accountId) {
+        if (isMissingId(accountId)) {
+            return missingIdError("loadAsset", accountId);
+        }
         Single accounts = dataSource.getAccounts();
         AssetMapper mapper = new AssetMapper(this, accountId);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
@@ -90,10 +112,17 @@
     }
 
     /**
-     * The argument is forwarded unchanged to AccountMapper as its only value besides this
+     * A usable argument is forwarded unchanged to AccountMapper as its only value besides this
      * repository.
+     *
+     * A null, empty or whitespace-only argument names no account. As in loadService, the returned
+     * Single then fails with IllegalArgumentException when subscribed to, and dataSource is not
+     * consulted.
      */
     public final Single<AccountDetail> loadAccount(String assetId) {
+        if (isMissingId(assetId)) {
+            return missingIdError("loadAccount", assetId);
+        }
         Single accounts = dataSource.getAccounts();
         AccountMapper mapper = new AccountMapper(this, assetId);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
@@ -155,4 +184,38 @@
         }
         return mapped;
     }
+
+    /**
+     * True when id cannot name a record: null, empty, or made up only of characters that
+     * String.trim() strips. Any other id is accepted as it stands; whitespace around it is neither
+     * removed nor rejected.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failing Single for an id that isMissingId rejected. The message names the load
+     * method and not its parameter, because the method name is what the caller wrote. Example:
+     * missingIdError("loadService", "") fails with "loadService needs the id of a single record
+     * but was given an empty string".
+     */
+    private static <T> Single<T> missingIdError(final String method, final String id) {
+        // The callable runs once per subscription, so subscribers never share an exception object.
+        return Single.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                String problem;
+                if (id == null) {
+                    problem = "null";
+                } else if (id.isEmpty()) {
+                    problem = "an empty string";
+                } else {
+                    problem = "only whitespace";
+                }
+                return new IllegalArgumentException(
+                        method + " needs the id of a single record but was given " + problem);
+            }
+        });
+    }
 }
